The keyword list on the work comment screen can only display keywords. Nothing records which ones the user has picked, so the screen has to work that out itself from the raw list, and the rows never show whether they are chosen. The adapter should let the screen toggle a keyword on and off by row position, ask whether a row is chosen, read back the chosen keywords in list order, and clear the choice. Each row should show its chosen state, including rows that are recycled. Replacing the list should drop any earlier choice.

Today the adapter is a plain display list. It holds a `List<KeyWordModel.DataBean>` by reference, reports its size through `getCount`, and in `getView` it inflates or recycles a row and writes `bean.name` into `mLabelTextTV`. The adapter keeps no per-row state, so nothing records whether the user has picked a keyword. The comment screen builds the adapter from `keyWordModel.data` and reads `getList()` back. That means any picking logic has to sit in the activity, and the rows themselves never change to show a pick.

The state belongs in the adapter. It is the only place that knows both the current list and the views bound to it. There a change in selection can be turned into a redraw with `notifyDataSetChanged`, and only there can the visual state be applied at the moment a row is bound. If the activity kept its own set, it would still need a way to push that state into recycled rows, and the adapter offers no such way.

I will keep the selection as a `Set<Integer>` of positions rather than as a set of beans. The bean type comes from the model, and I cannot count on it having a sensible equals. Two keywords with the same name could also be different entries. Positions are exactly what `getView` receives, and they map one to one onto `mData`. The cost is that positions only mean something for one particular list. So `setList` has to clear the set before it redraws. Otherwise position 2 of the old list would silently become position 2 of the new one. Callers will notice this: after `setList`, nothing is chosen. The javadoc on `setList` has to say so, and the class header comment needs a line about the new state.

The public surface is small. `toggleSelected(int)` flips one row, redraws, and returns the new state, which suits an item-click handler. `isSelected(int)` answers for a single row. `getSelectedList()` returns a fresh list of the chosen beans in list order. `clearSelection()` empties the set and redraws only if something was actually chosen. `getList`, `getItem`, `getCount` and the constructor stay as they are, so the existing calls from the activity compile and return the same things. A new adapter starts with an empty set.

`toggleSelected` ignores any position below zero or at or beyond `getCount()` and returns false for it. When `mData` is null, `getCount()` is 0, so every position is rejected, and `getSelectedList` loops zero times and returns an empty list instead of touching `mData`. The loop in `getSelectedList` goes from 0 to `getCount()` and asks the set about each index. That keeps the result in list order, which iterating a `HashSet` would not guarantee. It also means stale positions past the end of the list are skipped rather than throwing. The list is shared by reference, so if a caller shrinks it in place without calling `setList`, chosen positions can shift onto other beans. That is a consequence of keeping positions, and the fix on the caller's side is to go through `setList`.

For the visual side, `getView` sets the label's selected flag on every bind from `mSelectedPositions.contains(position)`. It always writes an explicit true or false, never sets the flag only when chosen, so a recycled row taken from a chosen keyword cannot carry its highlight onto an unchosen one. The flag goes on `mLabelTextTV` and not on the row root, because the list widget manages the root's own selection and focus states. A selector drawable or text color state list in `item_keyword` can react to it. Without one, the row looks the same as today.

A concrete case: with a list of three beans named "fast", "polite", "late", the present code shows three rows, and no call exists to ask which are picked. After the change, `toggleSelected(0)` returns true and `toggleSelected(2)` returns true. `getSelectedList()` then gives the "fast" and "late" beans in that order, and the labels of rows 0 and 2 are bound selected while row 1 is not. Calling `toggleSelected(0)` again returns false and leaves only "late". `toggleSelected(3)` returns false and changes nothing, because 3 is not below a count of 3.

A second case: with "fast" chosen, `setList` is called with a new two-item list. Position 0 now holds a different bean, and `getSelectedList()` is empty, because `setList` cleared the set before redrawing. `isSelected(0)` returns false.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I will write the generic type out on the right-hand side rather than use the diamond, and follow the file's habit of putting the brace on its own line after `if` and `else` inside method bodies.

A test should pin down the following. Toggling twice returns to unchosen. Out-of-range and null-list positions are rejected without an exception. `getSelectedList` follows list order no matter in which order rows were toggled. `setList` and `clearSelection` both leave the selection empty. A recycled view bound to an unchosen position ends up with its label not selected.

@@ -2,6 +2,8 @@
  * Feeds a list of keyword beans into a ListView-style widget, one row per bean showing its name.
  * The list can be swapped through setList, which triggers a redraw. Rows are recycled through a
  * ViewHolder kept in each row's tag, so the label lookup happens once per inflated view.
+ * Rows can also be chosen by position; the chosen state is shown on each row's label and is
+ * dropped whenever the list is replaced.
  */
 package com.milevan.onenoticebusiness.ui.adapter;
 
@@ -15,13 +17,17 @@
 import com.milevan.onenoticebusiness.R;
 import com.milevan.onenoticebusiness.model.KeyWordModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyWordAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<KeyWordModel.DataBean> mData = null;
     private final LayoutInflater mInflater;
+    private final Set<Integer> mSelectedPositions = new HashSet<Integer>();
 
     public KeyWordAdapter(Context context, List<KeyWordModel.DataBean> data) {
         this.mContext = context;
@@ -31,16 +37,71 @@
 
     /**
      * Keeps the given list by reference, not a copy, then asks attached views to rebind. Passing
-     * null makes the adapter report zero rows.
+     * null makes the adapter report zero rows. Any chosen rows are cleared, since their positions
+     * refer to the previous list.
      */
     public void setList(List<KeyWordModel.DataBean> data) {
         this.mData = data;
+        mSelectedPositions.clear();
 
         notifyDataSetChanged();
     }
 
     public List<KeyWordModel.DataBean> getList() {
         return mData;
+    }
+
+    /**
+     * Flips the chosen state of the row at the given position and redraws. Positions outside the
+     * current list are ignored. Returns whether the row is chosen afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getCount())
+        {
+            return false;
+        }
+
+        boolean selected;
+        if (mSelectedPositions.contains(position))
+        {
+            mSelectedPositions.remove(position);
+            selected = false;
+        } else
+        {
+            mSelectedPositions.add(position);
+            selected = true;
+        }
+
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the chosen beans in list order, as a new list. Empty when nothing is chosen.
+     */
+    public List<KeyWordModel.DataBean> getSelectedList() {
+        List<KeyWordModel.DataBean> selected = new ArrayList<KeyWordModel.DataBean>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (mSelectedPositions.contains(i))
+            {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty())
+        {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +140,8 @@
         }
 
         holder.mLabelTextTV.setText(bean.name);
+        // Always set explicitly so a recycled row does not keep the state of its previous position.
+        holder.mLabelTextTV.setSelected(mSelectedPositions.contains(position));
 
         return convertView;
     }
